The history screen keeps two separate sets of paging state, one for browsing and one for search, and they drift apart. A refresh during a search clears the matches and loads the first browse page. Scrolling then appends further search pages below those browse rows. A search with no matches leaves a blank list instead of the empty view.

Paging should follow whatever is on screen:
- A refresh, whether by pull or from elsewhere in the app, reloads the current search when one is active.
- A search with no matches shows the empty view.
- Ending a search, by clearing the text or closing it, brings back the browse rows that were loaded before it.

The screen pages through drugs with `viewed>0` in pages of `limit` rows. It keeps two parallel sets of state: `offset`, `loadingMore` and `endList` for browsing, and `offset2`, `loadingMore2` and `endList2` for a name search. The scroll listener branches on whether `textSearch` is empty and calls either `display()` or `display2(textSearch)`. Each of those methods has its own copy of the cursor loop. A third copy of the loop sits in the empty-text branch of `onQueryTextChange`, where it rebuilds the browse rows with a "0, offset" limit.

The trouble is that `loadData()` knows only about browsing. It clears `list_`, sets `offset` to 0 and loads browse rows, but it leaves `textSearch` alone. The swipe refresh calls `loadData()`, and the adapter also calls `History.getInst().loadData()`.

Suppose a search for "a" is active and the user pulls to refresh. The list is replaced by the first 20 browse rows, while the search box still says "a". The next scroll to the end sees a non-empty `textSearch` and calls `display2("a")` with `offset2` at 20. That appends the second page of matches below twenty unrelated browse rows.

The empty view has a related gap. Only `loadData()` toggles `emptyView_` and `lvMsg_`, and it decides from a browse query. So a search that matches nothing just shows an empty list with the empty view still hidden.

There is a smaller wrinkle when the search ends. The collapse listener only sets `textSearch` to "" and, as its own comment says, reloads nothing. The real restore lives in `onQueryTextChange("")`. The support SearchView probably clears its query when it collapses, which would reach that branch, but the restore should not depend on that ordering.

The `loadingMore = true` line after `display2` is another workaround. It exists only to hold browse paging off while a search runs. It is needed purely because the two states coexist.

My fix is to have one set of paging state. What a page contains is decided in a single place: a small query method that builds the browse query when `textSearch` is empty and the `LIKE ?` query otherwise. The search text stays a bound parameter, exactly as today. With that in place:
- `display()` becomes the only page loader, and the scroll listener loses its branch.
- `display2` and the `offset2`/`loadingMore2`/`endList2` fields go away.
- The cursor loop moves into one helper that both remaining call sites share. It keeps the existing convention of reading from wherever `find` leaves the cursor.

`loadData()` keeps its name and public signature, because the adapter calls it. Its meaning becomes "reload the first page of what is shown now".

I considered a smaller alternative: keep both state sets and make `loadData()` also clear `textSearch`. That would leave the search box showing text that no longer filters anything, and would still leave three copies of the loop. Unifying the state removes the whole class of mix-ups.

The one thing the separate browse state bought was the restore after a search. The empty-text branch put back every browse row loaded so far, so scrolling could continue from where it stopped. To keep that, I remember the browse offset in a new private field at the moment a search starts, meaning when `textSearch` goes from empty to non-empty. Later keystrokes in the same search must not overwrite it, because by then `offset` belongs to the search. Ending the search runs a restore method that:
- clears `textSearch`;
- queries rows from 0 up to the saved offset in one go;
- sets `offset` to that count and resets `endList` and `loadingMore`;
- calls `adapter_.filterText("")`, as the old branch did;
- updates the empty view.

I take the larger of the saved offset and `limit` as the row count. The old "0, " + offset query returned nothing when `offset` was 0, and asking for at least one page avoids a pointlessly empty restore.

Both the collapse listener and the empty-text branch call the restore, and only while `textSearch` is non-empty. Whichever of the two fires first does the work, and the other finds the text already cleared and does nothing. This makes the collapse listener's old comment false, so I rewrite it. The file header also describes the two state sets, so it needs rewriting too.

The new `loadData()`:
- clears the list and notifies the adapter right away, so an empty result does not leave stale rows behind;
- resets `offset` and `endList`, and marks a load in progress;
- calls `display()`, then sets the empty view from whether `list_` is empty.

This removes the old double query, where a first `find` only decided visibility and `display()` then ran the same query again.

Empty-view handling now lives in a small helper used by `loadData()` and the restore. Because `onQueryTextChange` restarts a search through `loadData()`, a search with no matches now shows the empty view, and clearing the search hides it again once rows return. The empty view's wording is probably about history in general. I leave the layout alone, since showing it for "nothing here" is still better than a blank screen.

Inside `display()`, two behaviours change:
- `loadingMore` is now reset whether or not rows came back. This is safe because `endList` alone stops further loads after an empty page, and `loadData()` and each new search reset it. The old comment about `loadingMore` staying set must go.
- `adapter_.filterText(textSearch)` runs after each search page, even an empty one, as `display2` did. It does not run on browse pages, which never called it before.

Some behaviour stays as it was:
- The loading panel is still hidden only after a page with rows.
- `offset` still advances by the full `limit`.
- `onQueryTextChange` still scrolls to position 0 for each new text. That call stays in the listener, not in `loadData()`, so a refresh triggered from the adapter does not jump the list.

Here is a worked example. With 45 viewed drugs, browsing three pages leaves `offset` at 60. Typing "a" saves 60 and reloads from "0, 20" of the matches.
- A pull to refresh now reloads "0, 20" of the matches, where the old code showed browse rows that later mixed with search pages.
- Clearing the text queries "0, 60", shows all 45 browse rows and sets `offset` to 60. The next scroll gets an empty page and sets `endList`.
- If the search had started with `offset` still 0, clearing it queries "0, 20" instead of the old "0, 0".

A test should pin down several things:
- A refresh during a search keeps only matching rows, and further scrolling appends only matching rows.
- A no-match search shows the empty view, and clearing it hides the view again.
- Clearing after scrolling restores the same row count and continues paging from the saved offset.
- Typing several characters in one search does not overwrite the saved browse offset.
- Collapsing the search restores browsing whether or not an empty-text change also arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists drugs viewed at least once, most viewed first, loading pages of limit rows as the list is
- * scrolled to its end. Two separate sets of paging state are kept: offset, loadingMore and endList
- * for plain browsing, and offset2, loadingMore2 and endList2 for a name search; the scroll
- * listener picks one by whether textSearch is empty. Every page is appended to list_, which the
- * adapter shows, and each cursor is closed once read. A swipe refresh reloads the first page after
- * a delay, and the last started instance is kept in a static field for getInst.
+ * scrolled to its end. One set of paging state, offset, loadingMore and endList, serves both plain
+ * browsing and a name search; which rows a page holds depends on whether textSearch is empty.
+ * When a search starts the browse offset is remembered, and clearing or closing the search reloads
+ * the browse rows loaded before it. Every page is appended to list_, which the adapter shows, and
+ * each cursor is closed once read. A swipe refresh reloads the first page of what is shown after a
+ * delay, and the last started instance is kept in a static field for getInst.
  */
 package com.renvidor.medical.drugs;
 
@@ -55,11 +56,12 @@
      */
     private int limit = 20;
     private boolean loadingMore = false;
-    private boolean loadingMore2 = false;
     private boolean endList = false;
-    private boolean endList2 = false;
     private int offset = 0;
-    private int offset2 = 0;
+    /**
+     * Browse offset saved when a search starts, used to bring the browse rows back when it ends.
+     */
+    private int browseOffset = 0;
     private String textSearch = "";
 
     public static History getInst() {
@@ -105,18 +107,11 @@
                 // position 19, 20 <= 20 holds.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (textSearch.equals("")) {
-                    if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && !endList
-                            && !loadingMore) {
-                        loadingMore = true;
-                        display();
-                    }
-                } else {
-                    if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && !endList2
-                            && !loadingMore2) {
-                        loadingMore2 = true;
-                        display2(textSearch);
-                    }
+                // The next page follows whatever is shown, the browse list or the current search.
+                if (totalItemCount <= (lastVisibleItem + 1) && totalItemCount != 0 && !endList
+                        && !loadingMore) {
+                    loadingMore = true;
+                    display();
                 }
             }
 
@@ -133,86 +128,104 @@
     }
 
     /**
-     * Resets browsing to the first page; the first query only decides between the empty view and
-     * the list, and display runs the same query again to fill it.
+     * Reloads the list from its first page for whatever is shown now: the drugs viewed so far, or
+     * the matches of the current search when one is active. The empty view is shown when that
+     * first page has no rows.
      */
     public void loadData() {
         list_.clear();
+        adapter_.notifyDataSetChanged();
         offset = 0;
-        drugTable = drugModel.find("viewed>0","viewed desc",offset + ", " + limit);
+        endList = false;
+        loadingMore = true;
+        display();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends the next page of the current list, browse or search, and advances the paging state.
+     */
+    private void display() {
+        drugTable = queryPage(offset, limit);
         if (drugTable.getCount() == 0) {
-            drugTable.close();
-            emptyView_.setVisibility(View.VISIBLE);
-            lvMsg_.setVisibility(View.GONE);
-        } else {
-            drugTable.close();
-            emptyView_.setVisibility(View.GONE);
-            lvMsg_.setVisibility(View.VISIBLE);
-            display();
-        }
-    }
-
-    private void display() {
-        ItemList list;
-
-        drugTable = drugModel.find("viewed>0","viewed desc",offset + ", " + limit);
-        if (drugTable.getCount() == 0) {
-            // An empty page marks the end of the list. loadingMore is not reset in that case, so
-            // scrolling triggers no further loads until loadData or a cleared search resets it.
+            // An empty page marks the end of the list; only loadData or a change of the search
+            // starts paging again.
             endList = true;
         } else {
             endList = false;
-            // Rows are read from where the cursor starts without a moveToFirst call.
-            while (!drugTable.isAfterLast()) {
-                list = new ItemList();
-                list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                list_.add(list);
-                drugTable.moveToNext();
-            }
-
+            readRows(drugTable);
             adapter_.notifyDataSetChanged();
             // Advances by the full page size even when fewer rows came back; the next query then
             // returns nothing and sets endList.
             offset += limit;
-            loadingMore = false;
             // The loading panel is hidden after the first page with rows, and stays visible when
             // there are none.
             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         }
+        loadingMore = false;
         drugTable.close();
-    }
-
-    private void display2(String newText) {
+        if (!textSearch.equals("")) {
+            // filterText runs even when the page came back empty.
+            adapter_.filterText(textSearch);
+        }
+    }
+
+    /**
+     * Queries count rows from position from: drugs viewed at least once, most viewed first, and
+     * while a search is active only those whose name starts with the search text.
+     */
+    private Cursor queryPage(int from, int count) {
+        if (textSearch.equals("")) {
+            return drugModel.find("viewed>0", "viewed desc", from + ", " + count);
+        }
+        // The search text is passed as a parameter.
+        return drugModel.find("name LIKE ? and viewed>0", new String[]{textSearch + "%"},
+                "viewed desc", from + ", " + count);
+    }
+
+    private void readRows(Cursor cursor) {
         ItemList list;
 
-        // The search matches names that start with the text, passed as a parameter, among drugs
-        // already viewed.
-        drugTable = drugModel.find("name LIKE ? and viewed>0", new String[]{newText + "%"},"viewed desc",offset2 + ", " + limit);
-        if (drugTable.getCount() == 0) {
-            endList2 = true;
+        // Rows are read from where the cursor starts without a moveToFirst call.
+        while (!cursor.isAfterLast()) {
+            list = new ItemList();
+            list.setId(cursor.getString(cursor.getColumnIndex("id")));
+            list.setName(cursor.getString(cursor.getColumnIndex("name")));
+            list.setBookmark(cursor.getInt(cursor.getColumnIndex("bookmarked")));
+            list.setView(cursor.getInt(cursor.getColumnIndex("viewed")));
+            list_.add(list);
+            cursor.moveToNext();
+        }
+    }
+
+    private void updateEmptyView() {
+        if (list_.isEmpty()) {
+            emptyView_.setVisibility(View.VISIBLE);
+            lvMsg_.setVisibility(View.GONE);
         } else {
-            endList2 = false;
-            while (!drugTable.isAfterLast()) {
-                list = new ItemList();
-                list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                list_.add(list);
-                drugTable.moveToNext();
-            }
-            adapter_.notifyDataSetChanged();
-            // Search paging advances on its own offset, which onQueryTextChange sets back to 0 for
-            // each new text.
-            offset2 += limit;
-            loadingMore2 = false;
-        }
+            emptyView_.setVisibility(View.GONE);
+            lvMsg_.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the search and reloads in one query every browse row loaded before it started, at
+     * least one page, so later scrolling goes on from where browsing stopped: with browseOffset 60
+     * the limit is "0, 60", with browseOffset 0 it is "0, 20".
+     */
+    private void restoreBrowse() {
+        textSearch = "";
+        int rows = Math.max(browseOffset, limit);
+        list_.clear();
+        drugTable = queryPage(0, rows);
+        readRows(drugTable);
         drugTable.close();
-        // filterText runs even when the page came back empty.
-        adapter_.filterText(newText);
+        adapter_.notifyDataSetChanged();
+        adapter_.filterText("");
+        offset = rows;
+        endList = false;
+        loadingMore = false;
+        updateEmptyView();
     }
 
     @Override
@@ -257,9 +270,11 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        // Clearing textSearch sends later scroll loads to browse paging; the list
-                        // itself is not reloaded here.
-                        textSearch = "";
+                        // Leaving the search brings back the browse rows loaded before it; a later
+                        // empty text change then finds nothing left to restore.
+                        if (!textSearch.equals("")) {
+                            restoreBrowse();
+                        }
                         return true;
                     }
                 });
@@ -267,40 +282,18 @@
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                textSearch = newText;
                 if (newText.length() > 0) {
-                    // Each change of the text restarts the search: paging state reset, list
-                    // cleared, then the first page of matches loaded.
-                    loadingMore2 = false;
-                    offset2 = 0;
-                    list_.clear();
-                    display2(newText);
-                    // Holds browse paging off while searching; it is set false again when the text
-                    // is cleared.
-                    loadingMore = true;
-                    adapter_.filterText(newText);
+                    if (textSearch.equals("")) {
+                        // Remembers how far browsing got, so ending the search can bring it back.
+                        browseOffset = offset;
+                    }
+                    // Each change of the text restarts the search from its first page, with the
+                    // empty view shown when nothing matches.
+                    textSearch = newText;
+                    loadData();
                     lvMsg_.scrollToPosition(0);
-
-                } else {
-                    list_.clear();
-                    ItemList list;
-                    // Reloads in one query all the browse rows loaded so far, so with offset 60
-                    // the limit is "0, 60" and later scrolling goes on from row 60; with offset 0
-                    // nothing is returned.
-                    drugTable = drugModel.find("viewed>0","viewed desc","0, " + offset);
-                    while (!drugTable.isAfterLast()) {
-                        list = new ItemList();
-                        list.setId(drugTable.getString(drugTable.getColumnIndex("id")));
-                        list.setName(drugTable.getString(drugTable.getColumnIndex("name")));
-                        list.setView(drugTable.getInt(drugTable.getColumnIndex("viewed")));
-                        list.setBookmark(drugTable.getInt(drugTable.getColumnIndex("bookmarked")));
-                        list_.add(list);
-                        drugTable.moveToNext();
-                    }
-                    drugTable.close();
-                    adapter_.notifyDataSetChanged();
-                    adapter_.filterText("");
-                    loadingMore = false;
+                } else if (!textSearch.equals("")) {
+                    restoreBrowse();
                 }
                 return true;
             }
